When Android recreates the permission prompt, for example after a rotation or process death, the prompt closes itself without a word. The user never answers it, and the feature that asked gets neither a "Continue" nor a visible refusal. A recreated prompt should stay on screen with the same icon, title and body text, and "Continue" should post the same permission type as before. If the app asks again while a recreated prompt is open, the new prompt should take its place, so that the user never faces both. A prompt whose type cannot be recovered should still close itself.

The dialog gets its data only through the constructor that takes a PermissionIntent. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which leaves the lateinit property permissionIntent unset. The guard in onViewCreated notices this, calls dismissAllowingStateLoss() and returns. That avoids an exception, but the prompt disappears although the user has pressed neither button.

This matters because the dialog is meant to be answered. onViewCreated calls setCancelable(false), and the comment there says that only the two buttons can close the dialog. A rotation that recreates the activity closes it all the same, and no UIEventFbPermission is posted. Whatever waits for that event probably just waits on.

The dialog needs very little to survive. Everything it takes from the intent is its type: the icon, the title and the body text are chosen from it, and the "Continue" button posts it. So I only have to carry one integer across the recreation, not the whole PermissionIntent. I would have to check whether that class is Parcelable or Serializable before putting it in a Bundle, and storing the type alone makes the question irrelevant.

There are two natural places for the integer: the fragment arguments, or the saved instance state. Arguments filled in by the constructor would miss one case. permissionIntent is a public lateinit var, so other code may create the dialog with the no-argument constructor and assign the property afterwards. onSaveInstanceState runs later and reads whatever intent the instance has by then, so it covers both ways of setting it. I therefore use the saved state and leave both constructors as they are.

Reading the value back belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view exists, for instance while its activity stays in the background. If the type were read only together with the view, the second save would find nothing to write and the prompt would be lost after all. With restoredType set in onCreate, promptType is available to every later save, so repeated recreations work too.

promptType has to decide between two sources. If permissionIntent is initialized, its type wins, and only otherwise is restoredType used. A freshly shown dialog therefore behaves as it does now. The result is nullable, because a saved state may lack the key, for example when nothing was known at the time of saving. I test containsKey instead of relying on the default of getInt, since that default is 0, and 0 is also INITIAL_TYPE. A missing value would otherwise look like a genuine type and bring up a prompt with an empty body.

Take type 1 and a rotation that recreates the activity. Under the present lines the first instance shows the location icon and "Connect with\npeople nearby", while the recreated instance has no permissionIntent and dismisses itself. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and promptType returns 1. The same icon, title and location text appear again, and "Continue" posts UIEventFbPermission(1).

Type 0 is the less obvious example. Today a fresh dialog of that type shows the notification icon, the title "Turn on\nnotification" and an empty body, because every value other than 1 falls into the else branches and the body text knows only 1 and 2. After a recreation it closes itself. With the new lines 0 is saved and restored like any other value, so the recreated dialog looks just like the fresh one. Whether type 0 ought to be shown at all is a separate question, and I leave it alone.

Keeping the recreated dialog alive has a consequence in DialogLauncher.show. The action parser in this program calls it with an intent, and it may well do so again after the activity has been recreated. Today that ends with one prompt, because the recreated one has closed itself. If I only restored the type, the same call would put a second non-cancelable dialog on top of the first, and the user would have to answer both.

So show first dismisses any recreated FbPermissionDialog in the fragment manager of the current activity and then shows the new one. I go through all fragments instead of looking one up by tag, because every dialog launched here shares the same tag and a lookup by tag returns only one match. The filter is isRecreated, which is true only when permissionIntent is unset. Two consecutive calls without a recreation between them therefore still add two dialogs, as they do today. I do not want to change that quietly, since a location prompt and a notification prompt may both be wanted.

In onViewCreated I read the type once into permissionType and use that value for the icon, the texts and the click handler. The posted type then always matches the prompt that the user has read. One thing remains to be checked outside this class: the subscriber to UIEventFbPermission has to be registered again once the activity is recreated. If it is registered together with the activity, which is probable, "Continue" on a restored prompt reaches it as usual.

A test should launch the dialog with types 1 and 2, recreate the activity, and check the icon, both texts and the posted event. A second recreation in a row should give the same result. Another case should call show after a recreation and expect exactly one dialog, which carries the new type. Finally, an instance built with the no-argument constructor and without saved state should still dismiss itself without throwing.

@@ -29,12 +29,41 @@
     lateinit var permissionIntent: PermissionIntent
 
     /**
-     * Android recreates fragments through this constructor, for example after process death, and
-     * then the intent is lost.
+     * The type read back from the saved instance state, or null if this dialog was not recreated
+     * or no type was saved.
+     */
+    private var restoredType: Int? = null
+
+    /** True for a dialog without an intent of its own, as after a recreation by Android. */
+    private val isRecreated: Boolean
+        get() = !::permissionIntent.isInitialized
+
+    /** The type to show and to post. An intent set on this instance wins over the restored type. */
+    private val promptType: Int?
+        get() = if (isRecreated) restoredType else permissionIntent.type
+
+    /**
+     * Android recreates fragments through this constructor, for example after process death. The
+     * intent is lost then, and only its type comes back, in onCreate.
      */
     constructor() : super()
     constructor(permissionIntent: PermissionIntent) : super() {
         this.permissionIntent = permissionIntent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The type is read here and not in onViewCreated, so a dialog that is saved again before
+        // it has a view still knows its type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_TYPE)) {
+            restoredType = savedInstanceState.getInt(KEY_PERMISSION_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is all that the dialog uses of the intent, so nothing else is saved.
+        promptType?.let { outState.putInt(KEY_PERMISSION_TYPE, it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LocationContentBinding {
@@ -45,27 +74,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do nothing, so only the two buttons can close the dialog.
         setCancelable(false)
-        // The no-argument constructor leaves permissionIntent unset, so the dialog then closes
-        // itself instead of throwing.
-        if (!::permissionIntent.isInitialized) {
+        // With neither an intent nor a saved type there is nothing to show, so the dialog then
+        // closes itself instead of throwing.
+        val permissionType = promptType
+        if (permissionType == null) {
             dismissAllowingStateLoss()
             return
         }
         binding!!.apply {
             ivIcon.setImageResource(
-                if (permissionIntent.type == 1)
+                if (permissionType == 1)
                     R.mipmap.ic_fbls_location
                 else
                     R.mipmap.ic_fbls_notify
             )
             // Type 1 gets the location texts and every other value gets the notification ones, so
             // type 0 (INITIAL_TYPE) shows the notification icon and title with an empty body.
-            ivDesc.text = if (permissionIntent.type == 1)
+            ivDesc.text = if (permissionType == 1)
                     "Connect with\npeople nearby"
             else
                 "Turn on\nnotification"
 
-            tvDesc.text = when(permissionIntent.type) {
+            tvDesc.text = when(permissionType) {
                 1 -> {
                     getString(R.string.location_fbls_content)
                 }
@@ -83,7 +113,7 @@
                 dismissAllowingStateLoss()
                 // The event is posted after dismissal, so it still goes out while the dialog is
                 // being removed.
-                SimpleFbRxBus.post(UIEventFbPermission(permissionIntent.type))
+                SimpleFbRxBus.post(UIEventFbPermission(permissionType))
             }
         }
     }
@@ -98,6 +128,9 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        /** Key of the permission type in the saved instance state. */
+        private const val KEY_PERMISSION_TYPE = "permission_type"
     }
 
     object DialogLauncher{
@@ -107,6 +140,12 @@
             AppFbContext.getCurrentActivity()
                 ?.let { it as? FragmentActivity }
                 ?.let { activity ->
+                    // A recreated dialog gives way to the new one, so the user does not have to
+                    // answer two prompts when the app asks again after a recreation.
+                    activity.supportFragmentManager.fragments
+                        .filterIsInstance<FbPermissionDialog>()
+                        .filter { it.isRecreated }
+                        .forEach { it.dismissAllowingStateLoss() }
                     FbPermissionDialog(entity).show(
                         activity.supportFragmentManager,
                         FbPermissionDialog::class.java.name
